In the complaint thread, the only way to post a reply is to tap the send button. The keyboard's own action key does nothing useful, so users who type a reply and press the keyboard's send key stay stuck in the field. The keyboard action should post the reply exactly as the button does. It must not allow a duplicate send while a reply is still in flight.

Right now the whole send path sits inside the anonymous click listener on sendButton. It copies the text into messageText, returns on empty text, hides the button, registers a dismiss listener on progressDialog that shows the button again, and calls sendReply. Nothing is attached to messageEdit. Whatever action key the keyboard offers for that field, it never reaches sendReply. That is the gap: a chat-style screen where the keyboard cannot send.

I want one place that holds the send logic, so the button and the keyboard cannot drift apart. I'll move the body of onClick into a private method, attemptSend, and have both the click listener and a new TextView.OnEditorActionListener on messageEdit call it. I could instead have the editor listener call sendButton.performClick(). That would tie the keyboard path to a view that may be invisible, and it is less clear to read. I'll also call setImeOptions(EditorInfo.IME_ACTION_SEND) on messageEdit, so the keyboard shows a send key rather than a generic done key. If the layout already declares that option, setting it again is harmless.

The keyboard path needs one extra guard. Today a second tap is prevented only because the button is INVISIBLE while the request runs. The keyboard's send key would bypass that. So attemptSend returns early when sendButton is not VISIBLE. The button is shown again in the same places as before: when progressDialog is dismissed after a response or network error, or in sendReply's encryption-failure branch. Once shown, sending works again from either path. I handle only IME_ACTION_SEND and return false for every other action id. A hardware Enter key or a newline in a multi-line field keeps its present behaviour, and the listener does not swallow Enter as a send. The imports needed are KeyEvent (for the listener signature), EditorInfo and TextView.

Some examples. With "Please check" typed and the keyboard send key pressed, the current lines do nothing and the text stays in the field. With the new lines, attemptSend sees the button VISIBLE and non-empty text. It hides the button and sendReply posts to /complainReplay with MESSAGE set to "Please check", exactly as a tap would. If the user presses the send key again before the response arrives, the button is INVISIBLE and the second press returns without sending. With an empty field, both the button and the key return immediately and nothing is hidden.

A test should check several things. The editor action IME_ACTION_SEND with non-empty text starts exactly one request. A repeated action while the progress dialog is showing starts none. Empty text starts none. Any other action id returns false and sends nothing. The existing comment about hiding the button now needs to mention the keyboard path too, so I'll reword it alongside the move.

@@ -15,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -149,21 +152,44 @@
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				// Kept in a field because sendReply reads the text from there rather than taking a
-				// parameter.
-				messageText = messageEdit.getText().toString();
-				if (TextUtils.isEmpty(messageText)) {
-					return;
+			public void onClick(View v) {
+				attemptSend();
+			}
+		});
+
+		// The keyboard's send action posts the reply the same way as the button; other actions,
+		// such as Enter in a multi-line field, keep their usual behaviour.
+		messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					attemptSend();
+					return true;
 				}
-				// Hidden so a second tap cannot send the same reply twice; it comes back when the
-				// answer (or a network error) closes the progress dialog, or when the reply cannot
-				// be encrypted.
-				sendButton.setVisibility(View.INVISIBLE);
-				progressDialog.setOnDismissListener(dialog -> sendButton.setVisibility(View.VISIBLE));
-				sendReply();
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	private void attemptSend() {
+		// The button is hidden while a reply is in flight; the keyboard path checks it too so it
+		// cannot start a second request.
+		if (sendButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Kept in a field because sendReply reads the text from there rather than taking a
+		// parameter.
+		messageText = messageEdit.getText().toString();
+		if (TextUtils.isEmpty(messageText)) {
+			return;
+		}
+		// Hidden so a second tap or keyboard send cannot send the same reply twice; it comes back
+		// when the answer (or a network error) closes the progress dialog, or when the reply
+		// cannot be encrypted.
+		sendButton.setVisibility(View.INVISIBLE);
+		progressDialog.setOnDismissListener(dialog -> sendButton.setVisibility(View.VISIBLE));
+		sendReply();
 	}
 
 	private void loadComplain() {
